The hot search panel only ever grows. When the hot list is fetched again and handed to the panel a second time, the new keywords are appended under the old ones and their ranks restart at the first badge, so two rows can both carry the number-one badge. Entries whose keyword is missing or only whitespace still get a row and use up a rank, even though tapping them searches for nothing useful. Each new list should replace the previous one, an empty or missing list should leave no keyword rows behind, and ranks should count only the keywords actually shown.

Today setData returns at once for a null or empty list. Otherwise it walks the list by index, inflates a fresh row for every entry, and adds that row to rootLayout straight away. The comment above the addView says plainly that rows go after whatever rows the container already holds. Nothing in the class ever removes a row, so the panel only shows the right thing as long as setData is called exactly once in the view's lifetime.

That assumption is fragile. SearchActivity hands the panel searchHotSpotRsp.list, which comes from a response. Any second delivery of that response leaves both sets on screen. That could be a retry, a refresh, or a cached copy followed by a network copy. The second set is worse than a duplicate, because the rank comes from the loop index i. The new first keyword gets search_hot_spot_num1 again, so two rows carry the same top badge and the numbers stop meaning anything.

The second weakness lies in what a row is built from. keywordTv gets setText and setTag with list.get(i).keyword no matter what it holds. The existing comment admits that a null keyword leaves the tag null, so the tap does nothing. That row still sits in the panel and still takes up a rank. A keyword that is only whitespace is worse in a way. The instanceof String check passes, fillKeyword puts blanks into the box, and search runs with keyword.trim(), which is an empty string. Neither row is worth showing, and neither should cost a real keyword its rank.

For the first problem, the obvious fix is to clear rootLayout before adding rows. I don't trust removeAllViews here, though. The constructor finds layout_title and divider in the same inflated layout as root_layout. I can't be sure, from what the constructor does, that the title and divider sit outside the container rather than inside it. If any of them lives in root_layout, clearing the whole container would wipe the panel's header on the first refresh. So I'll have the panel remember exactly the rows it added, in a new itemViews list field. A small private clearItems helper removes just those rows through removeView and then empties the list. That way it can only ever undo its own work, whatever else the layout puts in the container.

setData will call clearItems as its very first statement, before the null or empty check. That ordering is deliberate. A null or empty list then means "there are no hot keywords now". It no longer means "keep showing whatever was there". The old comment that says an empty list leaves the panel unchanged becomes false, so I'll replace it. The class header comment also says setData "adds a row for each keyword". I'll reword that to say it replaces earlier rows and only keeps entries with a non-blank keyword. I won't touch the panel's own visibility. The activity probably decides when the hot search area is shown, and flipping visibility from here could fight that.

For the second problem, I'll add a private static isUsableKeyword check. It is true only for a non-null keyword whose trimmed length is positive. Entries that fail it are skipped with continue before anything is inflated. A null entry in the list is skipped the same way, because reading its keyword would throw. I'm assuming keyword is a String. The click handler casts the tag back to String and calls trim on it, and the label uses it as text, so that is almost certainly its type.

Skipping entries means the loop index can no longer serve as the rank. I'll add a separate rank counter that starts at zero and goes up by one after the switch, only for rows that were really added. The switch then keys on rank instead of i, and the default branch formats rank + 1 with the same "%d" pattern as before. The comment above the switch currently talks about indices and i+1, so it gets rewritten in terms of the shown rows. The comment by setTag loses its remark about null keywords, since those rows no longer exist. It still notes that the click handler reads the keyword from the tag.

While I'm in the loop, I'll hoist LayoutInflater.from(getContext()) above it. The old code fetched the inflater again on every pass for no reason, and the skip test now sits at the top of the body, where the inflater call used to be. The row is still inflated with a null parent and added immediately, exactly as before, so its layout behaviour does not change. The only addition at that point is recording the row in itemViews right after addView.

The click listener itself stays as it is. It still checks activity for null and the tag for String, fills the box, searches the trimmed keyword on page 1, and logs MaterialSearchClick. The only difference is that every row that exists now has a tag that passes the check with something real to search. The isUsableKeyword test trims, and the handler trims as well, so a keyword like " cat " still shows as typed in the row and in the box and is searched as "cat".

Two examples make the difference concrete. Take the list "a", "  ", "b". Today this gives three rows: "a" with the first badge, a blank row with the second badge, and "b" with the third badge. After the change it gives two rows, "a" with the first badge and "b" with the second. Now call setData again with just "c". Today the panel holds a, blank, b and c, and c shows the first badge a second time. After the change the first three rows are taken out and only c remains, with the first badge. A later call with null or an empty list leaves no keyword rows at all, where today it would leave c in place.

Edge cases: five or more usable keywords after a skipped entry number correctly, so the fourth shown row reads "4" even if it came from the fifth list entry. A list where every keyword is blank clears the panel and adds nothing. clearItems on the very first call walks an empty list and does nothing, and removeView on a row the container no longer holds is harmless. The new import is java.util.ArrayList for the itemViews field. No public signature changes. setActivity and setData keep their names and parameters, so the existing calls from SearchActivity compile and behave the same on the first delivery of a normal list.

A test should pin down a few things. Calling setData twice must leave only the second list's rows in rootLayout. A null or empty list after a populated one must leave no keyword rows. Blank and null keywords must produce no row. The badges and the numeric labels must follow the order of the shown rows, with the fourth shown row reading "4". A last check would confirm that any view the container held before setData, if there is one, survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills the ranked hot search panel with one keyword per row. The constructor inflates the same
  * panel layout as the real-time panel, gives it a different title and shows its divider. setData
- * adds a row for each keyword, keeps the keyword in the label's tag, and marks the rank with an
- * image badge for the first three and a number for the rest. Once setActivity has been called, a
- * tap fills the keyword into SearchActivity and runs a page-1 search.
+ * replaces the rows of any earlier call with a row for each entry that has a non-blank keyword,
+ * keeps the keyword in the label's tag, and marks the rank of each shown row with an image badge
+ * for the first three and a number for the rest. Once setActivity has been called, a tap fills
+ * the keyword into SearchActivity and runs a page-1 search.
  */
 package com.yy.bivideowallpaper.search;
 
@@ -22,6 +23,7 @@
 import com.yy.bivideowallpaper.entity.SearchHotSpotItem;
 import com.yy.bivideowallpaper.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 
     private SearchActivity activity;
     private ViewGroup rootLayout;
+    // Keyword rows added by the last setData call, so the next call can take them out again.
+    private final List<View> itemViews = new ArrayList<>();
 
     public SearchHotSpotLayout(Context context) {
         this(context, null);
@@ -65,26 +69,37 @@
 
     /** 设置数据 */
     public void setData(List<SearchHotSpotItem> list) {
-        // A null or empty list leaves the panel unchanged.
+        // Rows from an earlier call are always taken out first, so a refresh replaces the list
+        // instead of appending to it, and a null or empty list leaves no keyword rows behind.
+        clearItems();
         if (list == null || list.size() < 1) {
             return;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         int length = list.size();
+        // Counts the rows actually shown, so skipped entries leave no gap in the ranks.
+        int rank = 0;
         for (int i = 0; i < length; i++) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            SearchHotSpotItem hotSpotItem = list.get(i);
+            // Entries without a usable keyword get no row and use up no rank.
+            if (hotSpotItem == null || !isUsableKeyword(hotSpotItem.keyword)) {
+                continue;
+            }
+
             View item = inflater.inflate(R.layout.search_hot_spot_item, null);
-            // Rows are added after any rows already in the container.
+            // Rows follow anything else the container holds; they are remembered so that the
+            // next setData call can take exactly these out again.
             rootLayout.addView(item);
+            itemViews.add(item);
 
             ImageView numberIv = item.findViewById(R.id.item_num_iv);
             TextView numberTv = item.findViewById(R.id.item_num_tv);
 
             final TextView keywordTv = item.findViewById(R.id.item_tv);
-            keywordTv.setText(list.get(i).keyword);
-            // The click handler reads the keyword back from the tag, so a null keyword leaves the
-            // tag null and the tap does nothing.
-            keywordTv.setTag(list.get(i).keyword);
+            keywordTv.setText(hotSpotItem.keyword);
+            // The click handler reads the keyword back from the tag.
+            keywordTv.setTag(hotSpotItem.keyword);
 
             keywordTv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,9 +115,9 @@
                 }
             });
 
-            // The rank follows list order: indices 0 to 2 show badge images, and later ones show
-            // i+1 as text, so index 3 shows "4".
-            switch (i) {
+            // The rank follows the order of the shown rows: ranks 0 to 2 show badge images, and
+            // later ones show rank+1 as text, so rank 3 shows "4" even when entries were skipped.
+            switch (rank) {
                 case 0:
                     numberIv.setVisibility(VISIBLE);
                     numberIv.setImageResource(R.drawable.search_hot_spot_num1);
@@ -117,9 +132,23 @@
                     break;
                 default:
                     numberTv.setVisibility(VISIBLE);
-                    numberTv.setText(String.format("%d", i+1));
+                    numberTv.setText(String.format("%d", rank + 1));
                     break;
             }
+            rank++;
         }
     }
+
+    /** Takes out the keyword rows of the last setData call and leaves the rest of the container. */
+    private void clearItems() {
+        for (View item : itemViews) {
+            rootLayout.removeView(item);
+        }
+        itemViews.clear();
+    }
+
+    /** A keyword that is null or only whitespace gives a tap nothing to search for. */
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
 }
